When a schedule page comes back with dates that are already loaded, DueShowListObject stacks it on top of what it holds. The same day then appears twice in stickyBeans, once with old scores and once with new ones. mKeys does not match the list either, because a paged reply records only one of its dates.

Each date should appear once, carrying the most recently returned matches. Dates not yet loaded should still go in front when paging up and at the end when paging down. mKeys should hold every loaded date once, in list order, even when the first reply is a paged one. Default loads still start over.

parseResult treats a paged reply as a block of matches to put on one side of what it already has. In up mode it gathers the page into upBeans, adds the whole of stickyBeans behind it and writes the result back. In any other mode it adds each bean to the end of stickyBeans as it is built. Nothing asks whether the date of a bean is already in the list, so correctness depends on every page being disjoint from everything loaded before.

That assumption is weak in this class. loadData lets up requests through even while isLoad is true, so two up requests for the same date can be outstanding together, and both replies are then prepended. I also know that a caller derives the date of an up request from serverTimeFromHeader, which is the server clock and not the earliest loaded date. Repeating that request on the same day probably asks for the same page again.

Take a list holding 20180614 with match A and 20180615 with match B, and an up page with keys 20180613 and 20180614 carrying X and a fresher A'. Today stickyBeans becomes X, A', A, B, so the fourteenth is shown twice with two states of one match. If the same page arrives again, the list becomes X, A', X, A', A, B, and mKeys reads 20180613, 20180613, 20180614, 20180615.

The key list has a related fault even without overlap. A default load records every key of its page, but a paged one records only the first key in up mode or the last key in down mode. With mKeys at k2, k3, an up page of k0, k1 gives k0, k2, k3, and a down page of k4, k5 then gives k0, k2, k3, k5. The matches of k1 and k4 are in stickyBeans while their dates are missing from mKeys. And if mKeys is empty when a paged reply arrives, no key is recorded at all.

Both faults have one cause: the object has no notion of a date as a unit. So I make the date key the unit of merging. A private map, mBeansByKey, holds the matches of each loaded date, mKeys gives the order, and stickyBeans is rebuilt from the two after each page. parseResult collects the reply into a map ordered like the keys array and hands it to a merge step.

The merge has two cases. A date that mKeys already contains keeps its place and has its matches replaced. A date that it does not contain is new, and all the new dates of a page go together, in page order, to the front in up mode and to the end otherwise. The first example then gives X, A', B with keys 20180613, 20180614, 20180615, and a second arrival of that page changes nothing but the freshness of the matches. The k example ends as k0, k1, k2, k3, k4, k5.

A smaller remedy would be to drop incoming matches whose date is already present. That removes the duplicates but keeps the stale copy, which is the wrong one to keep when scores move. Comparing match by match on the pID is also possible, but a match taken off a day would then never disappear. Replacing the whole day follows what the server last said about it. I also prefer the separate map to scanning stickyBeans for the date of each bean, because the map keeps the grouping explicit and needs nothing more from the bean classes than the builders already used here.

Sorting the keys numerically would be another way to settle the order. I leave that out, because the present code trusts the order of the keys array and I want disjoint pages to land exactly where they land now. The cost is that a new date which really belongs between two loaded ones still goes to the front or the end, as its page does today.

Some keys come without an array in matchList. Today such a key is skipped for matches, though a default load still records it. I give it an empty list, so the date is recorded in every mode and contributes no beans. If that date is already loaded with matches, I keep those, since the reply offers nothing to put in their place. An array that is present but empty still fails on reading the first startTime, exactly as it does now, and I treat that as a separate matter.

A default load clears mKeys, stickyBeans and lastKeys, and it now has to clear the map too. The merge then sees every date as new and appends them in order, so an ordinary default reply gives the same list as before. The one difference is a reply that names the same key twice: its matches now appear once. A mode string that matches none of the constants by reference appends its matches today, and it keeps doing so, by the same path as down mode.

Callers should need no change. stickyBeans remains the same list object, emptied and refilled, which matters if someone holds a reference to it. That does bring a brief empty moment to down pages which only default and up loads have now, so I build the combined list first and keep the swap to two calls. The first and last entries of mKeys stay what they are now for pages that do not overlap. If other code empties stickyBeans directly between pages, the rebuild would bring the matches back; that is unlikely but still has to be checked.

The handling of lastKeys stays as it is. I know that a caller looks up its first entry in stickyBeans to choose the scroll position after an up load. That entry is the last key of the up page, and the key is always in the merged list of dates, so the lookup now meets a single group for that day instead of the first of two.

Collecting per date means that building beans can no longer be tangled with deciding where they go. I therefore move the building of a day's matches, and of a match's teams, into methods of their own. They set the same fields from the same names, stamp serverTimeFromHeader as before, share the first startTime of the day as the sticky value and use the returned key text as the date key. The comments that describe prepending and appending have to be brought into line as well.

Tests should pin down the overlapping up page above, the same page delivered twice, and an overlapping down page such as k3, k4 onto k2, k3. Each should check the order of stickyBeans, that the refreshed match wins, and that mKeys lists each date once. Further cases are disjoint pages in both directions, a paged reply as the very first one, a loaded date returned without an array, and a default load after paging, which must leave nothing of the earlier dates behind.

@@ -2,8 +2,10 @@
  * Fetches the match schedule for a date and a competition, and keeps a date-keyed list of match
  * beans that grows backward or forward as the user pages. loadData builds the path from date,
  * competitionID and the mode in upOrDownOrDefault. parseResult turns the body's keys array and
- * matchList map into SportSingleMatchBean items: it resets everything in default mode, prepends in
- * up mode and appends in down mode. onSuccess records the server clock from the Date header, and
+ * matchList map into SportSingleMatchBean items: it resets everything in default mode, and merges
+ * up and down pages by date key, so that a date already held is refreshed where it stands and a
+ * new date goes in front (up) or at the end (down). onSuccess records the server clock from the
+ * Date header, and
  * parseResult stamps that value into each match. isLoad holds back overlapping default and down
  * requests.
  */
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,16 +57,24 @@
 
     /**
      * 所有已加载的赛程数据
+     * The matches of one date stand together, and the dates follow the order of mKeys.
      */
     public List<SportSingleMatchBean> stickyBeans = new ArrayList<>();
 
 
     /**
      * 所有的 保留 key
+     * Every loaded date key, once each, in list order.
      */
     public List<String> mKeys = new ArrayList<>();
 
     /**
+     * The matches of each loaded date key; the list is empty for a date returned without matches.
+     * mergePage rebuilds stickyBeans from this map in the order of mKeys.
+     */
+    private final Map<String, List<SportSingleMatchBean>> mBeansByKey = new HashMap<>();
+
+    /**
      * 记录 上次 请求返回数据的 最后一个数据
      */
     public List<String> lastKeys = new ArrayList<>();
@@ -82,8 +94,9 @@
     public String date = "";
 
     /**
-     * Sent as a path segment. parseResult uses it to decide whether to reset, prepend or append,
-     * and compares it by reference with the three constants.
+     * Sent as a path segment. parseResult uses it to decide whether to reset the lists and on
+     * which side of the loaded dates the new dates of a page go, and compares it by reference with
+     * the three constants.
      */
     public String upOrDownOrDefault = PP_SPORT_MATCH_LIST_TYEP_DEFAULT;
 
@@ -109,7 +122,8 @@
     @Override
     public void loadData() {
         // Up requests bypass the isLoad guard, so an up page can be requested while another
-        // request is outstanding. Default and down requests are skipped while isLoad is true.
+        // request is outstanding; mergePage keeps a date only once if both replies carry it.
+        // Default and down requests are skipped while isLoad is true.
         if (!this.isLoad || PP_SPORT_MATCH_LIST_TYEP_UP == upOrDownOrDefault) {
             // For example, date "D", competition "all" and default mode give
             // vms-worldcup/v2/program/match-list/D/all/default/miguc/3.
@@ -152,6 +166,7 @@
             mKeys.clear();
             stickyBeans.clear();
             lastKeys.clear();
+            mBeansByKey.clear();
         }
         if (null != keys && matchList != null && keys.length() > 0) {
             if (null != lastKeys) {
@@ -164,95 +179,16 @@
                 }
             }
 
-            // Only paged loads reach this with a non-empty mKeys, because default mode has just
-            // cleared it, and each paged reply adds one key. For example, mKeys [k2,k3] with up
-            // keys [k0,k1] becomes [k0,k2,k3]; down keys [k4,k5] then give [k0,k2,k3,k5].
-            if (mKeys.size() > 0 && keys.length() > 0) {
-                if (PP_SPORT_MATCH_LIST_TYEP_UP == upOrDownOrDefault) {
-                    mKeys.add(0, keys.optString(0));
-                }
-                if (PP_SPORT_MATCH_LIST_TYEP_DOWN == upOrDownOrDefault) {
-                    mKeys.add(mKeys.size(), keys.optString(keys.length() - 1));
-                }
-            }
-
-            List<SportSingleMatchBean> upBeans = new ArrayList<>();
+            // The matches of this page by date key, in the order of keys.
+            Map<String, List<SportSingleMatchBean>> page = new LinkedHashMap<>();
             for (int i = 0; i < keys.length(); i++) {
-
-                // Default mode records every key of the page, in order.
-                if (PP_SPORT_MATCH_LIST_TYEP_DEFAULT == upOrDownOrDefault) {
-                    mKeys.add(keys.optString(i));
-                }
-
-                // Keys are looked up as ints but stored as strings. A key with no array is
-                // skipped; later keys still add their matches and default keys.
+                String key = keys.optString(i);
+                // Keys are looked up as ints but stored as strings. A key with no array gets an
+                // empty list, so that mKeys still records the date.
                 JSONArray array = matchList.optJSONArray(String.valueOf(keys.optInt(i)));
-                if (array == null) {
-                    continue;
-                }
-                // Every match under this key shares the first match's startTime as its sticky
-                // value.
-                Long date = array.optJSONObject(0).optLong("startTime");
-
-                for (int j = 0; j < array.length(); j++) {
-                    List<PPConfrontTeamBean> confrontTeamBeans = new ArrayList<>();
-                    // A match without confrontTeams gets an empty team list.
-                    JSONArray infrontArray = array.optJSONObject(j).optJSONArray("confrontTeams");
-                    if (null != infrontArray) {
-                        for (int k = 0; k < infrontArray.length(); k++) {
-                            confrontTeamBeans.add(new PPConfrontTeamBean.Builder()
-                                    .setId(infrontArray.optJSONObject(k).optString("id"))
-                                    .setScore(infrontArray.optJSONObject(k).optInt("score"))
-                                    .setName(infrontArray.optJSONObject(k).optString("name"))
-                                    .setImage(infrontArray.optJSONObject(k).optString("image"))
-                                    .setSupports(infrontArray.optJSONObject(k).optInt("supports"))
-
-                                    .build());
-                        }
-                    }
-                    // Missing fields fall back to the org.json opt defaults: empty text for
-                    // strings and 0 for numbers.
-                    PPMatchBean singleMatchInfo = new PPMatchBean.Builder().setConfrontTeams(confrontTeamBeans)
-                            .setType(array.optJSONObject(j).optInt("type"))
-                            .setpId(array.optJSONObject(j).optString("pID"))
-                            .setTitle(array.optJSONObject(j).optString("title"))
-                            .setMgdbId(array.optJSONObject(j).optString("mgdbId"))
-                            .setEndTime(array.optJSONObject(j).optLong("endTime"))
-                            .setKeyword(array.optJSONObject(j).optString("keyword"))
-                            .setProjectId(array.optJSONObject(j).optInt("projectId"))
-                            .setStartTime(array.optJSONObject(j).optLong("startTime"))
-                            .setSeasonName(array.optJSONObject(j).optString("seasonName"))
-                            .setServiceTime(serverTimeFromHeader)
-                            .setMatchStartTime(array.optJSONObject(j).optLong("matchStartTime"))
-                            .setCompetitionType(array.optJSONObject(j).optInt("competitionType"))
-                            .setStageRoundName(array.optJSONObject(j).optString("stageRoundName"))
-                            .setCompetitionLogo(array.optJSONObject(j).optString("competitionLogo"))
-                            .setCompetitionName(array.optJSONObject(j).optString("competitionName")).build();
-
-                    // The date key is the key text as returned, not the int form used for the
-                    // lookup above.
-                    SportSingleMatchBean bean = new SportSingleMatchBean.Builder().setMatch(singleMatchInfo)
-                            .setSticky(date)
-                            .setDateKey(keys.optString(i))
-                            .build();
-                    // Default and down beans are appended in order; up beans are gathered
-                    // separately so that they can be placed in front.
-                    if (PP_SPORT_MATCH_LIST_TYEP_UP != upOrDownOrDefault) {
-                        stickyBeans.add(bean);
-                    } else {
-                        upBeans.add(bean);
-                    }
-                }
-
-            }
-
-            // For example, existing beans [A,B] and an up page [X,Y] become [X,Y,A,B].
-            if (PP_SPORT_MATCH_LIST_TYEP_UP == upOrDownOrDefault) {
-                upBeans.addAll(stickyBeans);
-                stickyBeans.clear();
-                stickyBeans.addAll(upBeans);
-                upBeans.clear();
-            }
+                page.put(key, array == null ? new ArrayList<SportSingleMatchBean>() : parseMatches(array, key));
+            }
+            mergePage(page);
 
             // This is reached only when keys were non-empty and matchList was present. An empty or
             // bodyless reply leaves isLoad true, which blocks default and down loads until
@@ -267,12 +203,103 @@
     }
 
     /**
+     * Merges one page into the loaded dates. For example, dates [k2,k3] and an up page [k1,k2]
+     * become [k1,k2,k3], with the matches of k2 taken from the page.
+     */
+    private void mergePage(Map<String, List<SportSingleMatchBean>> page) {
+        List<String> newKeys = new ArrayList<>();
+        for (Map.Entry<String, List<SportSingleMatchBean>> entry : page.entrySet()) {
+            boolean isNew = !mKeys.contains(entry.getKey());
+            if (isNew) {
+                newKeys.add(entry.getKey());
+            }
+            // A loaded date that comes back without matches keeps the ones it has.
+            if (isNew || !entry.getValue().isEmpty()) {
+                mBeansByKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (PP_SPORT_MATCH_LIST_TYEP_UP == upOrDownOrDefault) {
+            mKeys.addAll(0, newKeys);
+        } else {
+            mKeys.addAll(newKeys);
+        }
+
+        List<SportSingleMatchBean> merged = new ArrayList<>();
+        for (String key : mKeys) {
+            // mKeys is public, so a key put there from outside may have no entry here.
+            List<SportSingleMatchBean> beans = mBeansByKey.get(key);
+            if (beans != null) {
+                merged.addAll(beans);
+            }
+        }
+        // The list object stays the same, because callers may hold a reference to it.
+        stickyBeans.clear();
+        stickyBeans.addAll(merged);
+    }
+
+    /**
+     * Builds the beans of one date. The date key is the key text as returned, not its int form.
+     */
+    private List<SportSingleMatchBean> parseMatches(JSONArray array, String key) {
+        List<SportSingleMatchBean> beans = new ArrayList<>();
+        // Every match under this key shares the first match's startTime as its sticky value.
+        Long sticky = array.optJSONObject(0).optLong("startTime");
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject match = array.optJSONObject(j);
+            // Missing fields fall back to the org.json opt defaults: empty text for strings and 0
+            // for numbers.
+            PPMatchBean singleMatchInfo = new PPMatchBean.Builder()
+                    .setConfrontTeams(parseTeams(match.optJSONArray("confrontTeams")))
+                    .setType(match.optInt("type"))
+                    .setpId(match.optString("pID"))
+                    .setTitle(match.optString("title"))
+                    .setMgdbId(match.optString("mgdbId"))
+                    .setEndTime(match.optLong("endTime"))
+                    .setKeyword(match.optString("keyword"))
+                    .setProjectId(match.optInt("projectId"))
+                    .setStartTime(match.optLong("startTime"))
+                    .setSeasonName(match.optString("seasonName"))
+                    .setServiceTime(serverTimeFromHeader)
+                    .setMatchStartTime(match.optLong("matchStartTime"))
+                    .setCompetitionType(match.optInt("competitionType"))
+                    .setStageRoundName(match.optString("stageRoundName"))
+                    .setCompetitionLogo(match.optString("competitionLogo"))
+                    .setCompetitionName(match.optString("competitionName")).build();
+            beans.add(new SportSingleMatchBean.Builder().setMatch(singleMatchInfo)
+                    .setSticky(sticky)
+                    .setDateKey(key)
+                    .build());
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the teams of one match; a match without confrontTeams gets an empty list.
+     */
+    private List<PPConfrontTeamBean> parseTeams(JSONArray teams) {
+        List<PPConfrontTeamBean> confrontTeamBeans = new ArrayList<>();
+        if (null != teams) {
+            for (int k = 0; k < teams.length(); k++) {
+                JSONObject team = teams.optJSONObject(k);
+                confrontTeamBeans.add(new PPConfrontTeamBean.Builder()
+                        .setId(team.optString("id"))
+                        .setScore(team.optInt("score"))
+                        .setName(team.optString("name"))
+                        .setImage(team.optString("image"))
+                        .setSupports(team.optInt("supports"))
+                        .build());
+            }
+        }
+        return confrontTeamBeans;
+    }
+
+    /**
      * 设置 下拉 或者是 上拉的 东东
      * @param upOrDownOrDefault
      */
     public void setUpOrDownOrDefault(String upOrDownOrDefault) {
         // Pass one of the three constants: the mode is compared with ==, so an equal string built
-        // at runtime matches none of them.
+        // at runtime matches none of them, and its page is then merged like a down page.
         this.upOrDownOrDefault = upOrDownOrDefault;
     }
 
